The mine card adapter always gives every card in the caller's list a row, so a screen that wants only the cards whose isRele() is true, or only those where it is false, has to build and maintain a second list itself. Let a caller choose between all cards, only the isRele() ones and only the others, and switch at any time with the rows refreshing at once. The caller's list must stay untouched, card order must be kept, later list changes must still show after notifyDataSetChanged, and showing everything stays the default.

Today the adapter has exactly one idea of what to show. getCount returns cardList.size(), getItem returns cardList.get(position), and getView binds cardList.get(position), so row number and list index are the same thing. There is no point at which a card can be left out, even though each card entity carries an isRele() flag that divides the cards naturally into two groups.

A screen that wants one of those groups must therefore filter outside. The adapter takes its list once, in the constructor, and holds it by reference, so the caller would have to remove cards from that very list, or keep a master list and copy from it after each change. Either way the bookkeeping lands in the screen, although the adapter is the class that already maps positions to cards. That makes the adapter the right home for the choice.

I want three choices: everything, only cards where isRele() is true, and only cards where it is false. I use int constants, SHOW_ALL, SHOW_RELE and SHOW_NOT_RELE, with a setShowMode method. A boolean would not do, because there are three states. Any other int is rejected with an IllegalArgumentException that carries the value, since silently treating 7 as one of the modes would hide a mistake in the caller.

The existing contract limits how I store the result. The class comment says the list is held by reference and that the caller must call notifyDataSetChanged after changing it. So I never modify cardList. In a narrowed mode the matching cards go into a separate shownList, and in SHOW_ALL the rows are still read straight from cardList. That second half matters for current behaviour: getCount with no mode chosen keeps returning the live size of the caller's list, exactly as it does now, even between notifications.

I could instead walk cardList inside getCount and getItem each time and count matches on the fly. That needs no second list, but each getItem would become a scan, and the answers could shift between two calls if a card's flag flips in the meantime. A list view expects the count to stay put until it is told otherwise. A snapshot that only moves on notification fits that expectation better, so I prefer it.

Android's Filterable and Filter are the other obvious candidate. They are built around a text constraint and do their filtering on a worker thread, which is a lot of machinery for one boolean on a list that is probably short. A plain synchronous pass is easier to follow, and it leaves the rows right as soon as setShowMode returns.

The snapshot has to be rebuilt when the caller announces a change, and the caller does that through notifyDataSetChanged. Overriding that method to rebuild first and then call super keeps the caller's duty unchanged. The order is important: observers may ask for getCount during the super call, so a rebuild afterwards would hand them old numbers. setShowMode goes through the same method, so there is a single path that refreshes. If no view is attached yet, the snapshot is still built and nothing else happens, so choosing a mode before setAdapter works too.

Take a list of three cards, A with isRele() true, B with false and C with true. At present getCount gives 3 and getItem(1) gives B, and nothing can alter that short of changing the list. With SHOW_RELE, getCount gives 2, getItem(0) is A and getItem(1) is C. With SHOW_NOT_RELE the count is 1 and getItem(0) is B. Back in SHOW_ALL it is 3 and B again. Matching is the single test isRele() == (showMode == SHOW_RELE), so each card belongs to exactly one of the two narrowed modes, and order follows from walking cardList front to back.

Now suppose B's flag turns true while SHOW_NOT_RELE is active. Until the caller notifies, B keeps its row; after notifyDataSetChanged the shown list is empty and getCount gives 0. That is the same delay the class already asks callers to accept for list changes. An empty result needs no special handling, because BaseAdapter's isEmpty is based on getCount, so a list view with an empty view set on it will switch over by itself.

The one trap for callers is position. Once a mode narrows the rows, position 1 no longer means index 1 in the caller's own list, so a click handler must fetch its card through getItem. I put that in the comment on setShowMode. MineCardActivity constructs the adapter with itself and MineCardEntity.getCardList() and nothing more, so it stays in SHOW_ALL, where positions and indexes agree as before. Any screen that starts using a narrower mode should have its click handling checked for this.

getView has to use the same source as getItem, otherwise a narrowed list would have the right number of rows bound to the wrong cards. All three methods therefore go through one small helper, getShownCards. Some comments need mending as well: the one on cardList says getCount and getItem read it directly, which holds only in SHOW_ALL, and the one in getItemId should say that ids also move when the mode changes, since an id is still just the position.

Tests should fix the default first: with no mode chosen, count and items match the list, including a card appended without any notification. Then, with the A, B, C list, they should check count and order in both narrowed modes and the return to SHOW_ALL, and that the caller's list still holds all three cards. A registered DataSetObserver that reads getCount inside onChanged pins down that the rebuild comes before the observers. Last come a flag flipped before and after notification, and an unknown mode such as 7, which must throw and leave the current mode in force.

@@ -4,7 +4,8 @@
  * tag, and on every call loads the background and icon through Glide, then fills in the
  * department, name, actions and a status label. Each image comes from either a remote URL or a
  * bundled resource id. The list is held by reference, so the caller must call notifyDataSetChanged
- * after changing it.
+ * after changing it. Every card is shown by default; setShowMode narrows the rows to the cards
+ * whose isRele() is true, or to those where it is false, without touching the caller's list.
  */
 package com.eldero.android.product.component.mine.adapter;
 
@@ -29,15 +30,37 @@
 import com.eldero.android.product.R;
 import com.eldero.android.product.component.mine.MineCardEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCardAcAdapter extends BaseAdapter {
 
   /**
-   * Held by reference, not copied; getCount and getItem read it directly, so it must be non-null
-   * before the adapter is first queried.
+   * Shows every card of the caller's list; this is the default.
+   */
+  public static final int SHOW_ALL = 0;
+  /**
+   * Shows only the cards whose isRele() is true.
+   */
+  public static final int SHOW_RELE = 1;
+  /**
+   * Shows only the cards whose isRele() is false.
+   */
+  public static final int SHOW_NOT_RELE = 2;
+
+  /**
+   * Held by reference and never modified here; it must be non-null before the adapter is first
+   * queried. The rows are read straight from it while showMode is SHOW_ALL.
    */
   private List<MineCardEntity> cardList;
+  /**
+   * The cards that match showMode, in cardList order; left empty while showMode is SHOW_ALL.
+   */
+  private final List<MineCardEntity> shownList = new ArrayList<>();
+  /**
+   * One of SHOW_ALL, SHOW_RELE and SHOW_NOT_RELE.
+   */
+  private int showMode = SHOW_ALL;
   /**
    * Used as the inflater context and as the lifecycle owner for every Glide load.
    */
@@ -48,25 +71,65 @@
     this.cardList = cardList;
   }
 
+  /**
+   * Chooses which cards get a row and refreshes the rows. Positions count only the shown cards, so
+   * a caller must fetch a clicked card with getItem instead of indexing its own list.
+   *
+   * @param showMode SHOW_ALL, SHOW_RELE or SHOW_NOT_RELE
+   */
+  public void setShowMode(int showMode) {
+    if(showMode != SHOW_ALL && showMode != SHOW_RELE && showMode != SHOW_NOT_RELE){
+      throw new IllegalArgumentException("Unknown show mode: " + showMode);
+    }
+    this.showMode = showMode;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Rebuild first, because observers may query getCount during the super call.
+    rebuildShownList();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildShownList() {
+    shownList.clear();
+    if(showMode == SHOW_ALL){
+      return;
+    }
+    for (MineCardEntity cardEntity : cardList) {
+      if(cardEntity.isRele() == (showMode == SHOW_RELE)){
+        shownList.add(cardEntity);
+      }
+    }
+  }
+
+  /**
+   * The list that row positions refer to in the current mode.
+   */
+  private List<MineCardEntity> getShownCards() {
+    return showMode == SHOW_ALL ? cardList : shownList;
+  }
+
   @Override
   public int getCount() {
-    return cardList.size();
+    return getShownCards().size();
   }
 
   @Override
   public Object getItem(int position) {
-    return cardList.get(position);
+    return getShownCards().get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    // Ids are just positions, so they are not stable when the list changes.
+    // Ids are just positions, so they are not stable when the list or the show mode changes.
     return position;
   }
 
   @SuppressLint("SetTextI18n") @Override public View getView(int position, View view, ViewGroup viewGroup) {
     ViewHolder viewHolder;
-    MineCardEntity cardEntity = cardList.get(position);
+    MineCardEntity cardEntity = getShownCards().get(position);
     // Only a fresh row is inflated and searched for its child views; a recycled row reuses the
     // ViewHolder stored in its tag.
     if(view == null){
